The accented-character dialog can only really be used with the mouse. When it opens, it tries to focus the Insert button, but Insert is still disabled at that point. There is no key to move between characters, no way to jump to a letter, and Escape does nothing, so a keyboard user has to tab through dozens of buttons.

The grid should be usable from the keyboard:

- Arrow keys, Home, End and the page keys move between characters and pick the character reached.
- Typing a plain letter picks the next character built on it.
- Enter inserts the picked character.
- Escape closes the dialog.
- On reopening, the dialog starts from the character last used.

Today the only way to choose a character is to click it. The shared listener stores the clicked button's action command in selString and enables Insert. A double click does the same and then calls doClick on Insert. Everything else about the dialog assumes a mouse. At the end of display the code calls buttonInsert.requestFocus(). The comment in initialize already admits that Insert only becomes usable "once it is enabled, that is after a character has been picked". A disabled button cannot become the focus owner, so that request probably leaves the keyboard focus nowhere useful when the dialog first appears.

The other gaps follow from this. Enter is wired to Insert as the root pane's default button, but nothing lets the keyboard pick a character except tabbing to a button and pressing Space. The grid is a scrolled GridLayout of dozens of buttons, so that is slow. Escape is not bound at all, although the window-closing path and Cancel both go through remove(false). The grid is two-dimensional, yet the arrow keys do nothing for the buttons. At best they scroll the surrounding scroll pane without moving the focus.

I want the grid to behave like a character map. The focus starts on a character. The arrow keys move one cell left, right, up or down, and the character reached counts as picked. Home and End go to the first and last character. Page Up and Page Down move by as many rows as the viewport shows. Typing a letter jumps to the next character whose base letter matches, Enter inserts, and Escape cancels.

For picking, I route every keyboard move through doClick(0) on the target button rather than setting selString myself. The existing listener is the one place that turns a button into selString and enables Insert. Going through it keeps a single code path, and it keeps the action command as the source of truth, which matters because changeCase relabels the buttons. doClick does not raise mouse events, so the double-click handler cannot fire and insert by accident. The case branch still clears selString and disables Insert, so after a case flip the user moves again or presses Space to pick.

For the navigation keys I bind on the grid panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead of giving each of the many buttons its own bindings. Swing resolves key bindings from the focused component upward, so the grid panel answers before the scroll pane does. The keys only act while a character button has the focus, and the bottom buttons are outside the grid and stay untouched. An action fired from the grid's map gets the panel as its source, not the button. So I find the focused index by asking each entry of charArr whether it is the focus owner. If none is, I fall back to a remembered cursor.

That cursor is a new static index, starting at 0. It is updated whenever a character is picked, whether by keyboard move or by mouse click in the listener's character branch. display now focuses charArr[cursor], so reopening the dialog lands on the character last used. It keeps the old buttonInsert.requestFocus() only as a fallback when charArr was never built. I considered picking the cursor character on open as well. I decided against it, because Insert must stay disabled until the user actually chooses something, exactly as now.

Moving goes through one helper. It ignores any index outside the grid, sets the cursor, requests focus and scrolls the button's bounds into view inside the grid with scrollRectToVisible. Then it clicks the button. The ignore rule gives the edge cases directly. Left on index 0 would be -1, so nothing happens. Right on the last character does nothing. Down from a cell whose column has no button in the last, shorter row also does nothing. Under the new lines, Right from index 0 moves to and picks index 1, and Down from index 2 picks index 2 + GRID_COLUMNS, which is 9. Under the present lines both keys leave selString null and Insert disabled.

The column count becomes a constant. The arrow steps and the GridLayout must agree, and a literal 7 in getTable alongside a separate 7 in the navigation code would drift apart. getTable now reads cols from GRID_COLUMNS. The ceiling-division comment and the "7-column grid" remark near the scroll pane stay true, since the value does not change.

Page keys need the viewport. The row count is the viewport's extent height divided by a button's height, at least 1. If the viewport is 300 pixels high and a button 30, that is 10 rows, so the target is 70 positions away. When that overshoots, I step back by whole rows until the target is inside the array again. The move therefore stays in the same column and stops on the first or last row that has a button there. On the top row, Page Up lands on the current cell again, which simply re-picks it. The loops end because the starting index is always valid.

For type-ahead I use a shared KeyAdapter on each character button, reacting in keyTyped. It ignores keys with Alt or Control so mnemonics and shortcuts are left alone, and it ignores anything that is not a letter, which keeps Space as the normal button press. The base letter of a character is the first char of its canonical decomposition through java.text.Normalizer in NFD form, lower-cased. So "à" decomposes to "a" plus a combining grave and gives 'a', and "İ" gives 'i'. Letters with no decomposition, such as ł or ß, give themselves. Typing such a letter directly on a keyboard that has it still finds it. The search starts after the focused index and wraps around. The focused character itself is checked last, so pressing the same letter repeatedly cycles through its variants. A typed letter that matches nothing leaves the selection alone.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, next to the default-button setup in initialize. It calls doClick on the Cancel button, so it goes through the same listener branch and remove(false) as Cancel and the window close. The field is released and the dialog only hides. I do this through the getCancelButton getter from the anonymous action, so it works for any dialog instance built after an owner change, since the buttons are static.

Needed imports are KeyAdapter and KeyEvent from java.awt.event, Normalizer from java.text, and AbstractAction, Action, JComponent and KeyStroke from javax.swing. Scrolling uses the button's bounds in the grid, so no Rectangle is needed. The header comment gains a sentence on the keyboard, and the comment before the final focus call in display is rewritten, because the old one explains focusing Insert.

Callers do not change. InternationalField still calls display(this, w), and main still passes nulls. The only thing a caller could notice is that the focus now starts on a character button instead of the disabled Insert.

A test should pin down several things. After display, a character button owns the focus. Pressing Right enables Insert and sets the picked text to the second character. Pressing Down moves by seven. Left at index 0 leaves Insert disabled. Typing 'a' twice from the start picks two different characters that both decompose to a. Escape hides the dialog and unselects the field. Enter after an arrow move inserts the character reached.

@@ -4,8 +4,10 @@
  * its content once through the lazy getters, and marks the target field selected. Clicking a
  * character button stores its action command and enables Insert. Insert, or a double click on a
  * character, passes the stored string to the field's insert method and hides the dialog, while
- * Cancel or closing the window only hides it. The case button flips every character label between
- * lower and upper case and clears the pending selection.
+ * Cancel, Escape or closing the window only hides it. The case button flips every character label
+ * between lower and upper case and clears the pending selection. The grid can also be worked from
+ * the keyboard: the arrow, Home, End and page keys move between characters and pick the one
+ * reached, typing a letter picks the next character built on that letter, and Enter inserts.
  */
 package com.hp.atrust.dialogs;
 
@@ -23,16 +25,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class InternationalDialog extends JDialog {
     /**
@@ -76,6 +85,18 @@
      * substring(i, i + 1) when changeCase relabels the buttons.
      */
     private static JButton[] charArr = null;
+
+    /**
+     * Columns of the character grid; the up and down keys step by this much to change rows.
+     */
+    private static final int GRID_COLUMNS = 7;
+
+    /**
+     * Index in charArr of the character last picked or moved to; the keyboard starts there when
+     * the dialog is shown again, and type-ahead searches onward from it when no character button
+     * has the focus.
+     */
+    private static int cursor = 0;
 
     // set this String to the single selected character
     // (as a String)
@@ -118,9 +139,14 @@
         // Every constructor here builds a non-modal dialog, so show returns at once and the caller
         // carries on while the user picks.
         myDialog.show();
-        // buttonInsert is already set here, because building any dialog calls getInsertButton
-        // through getPanel.
-        buttonInsert.requestFocus();
+        // Insert starts disabled and a disabled button cannot take the focus, so the keyboard
+        // starts on the character grid at the cursor. charArr and buttonInsert are already set
+        // here, because building any dialog calls getTable and getInsertButton through getPanel.
+        if (null != charArr && 0 <= cursor && cursor < charArr.length) {
+            charArr[cursor].requestFocus();
+        } else {
+            buttonInsert.requestFocus();
+        }
     }
 
     /**
@@ -174,6 +200,12 @@
             // Enter in the dialog clicks Insert once it is enabled, that is after a character has
             // been picked.
             this.getRootPane().setDefaultButton(this.getInsertButton());
+            // Escape anywhere in the dialog works like the Cancel button: it releases the field
+            // and hides the dialog.
+            bindKey(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                "cancelDialog", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) { getCancelButton().doClick(); }
+                });
         } else { System.out.println("no root pane"); }
 
         this.getInsertButton().requestFocus();
@@ -210,6 +242,10 @@
                         // insert.
                         selString = e.getActionCommand();
                         buttonInsert.setEnabled(true);
+                        // Remember where the pick was, so keyboard moves and the next display
+                        // carry on from this button.
+                        int index = indexOf(source);
+                        if (0 <= index) { cursor = index; }
                     }
                 }
             };
@@ -363,7 +399,7 @@
             try {
                 grid = new JPanel();
                 grid.setName("GridPanel");
-                int cols = 7;
+                int cols = GRID_COLUMNS;
                 int num = LATIN123.length();
                 // Ceiling division: for example 50 characters give 50 / 7 = 7 full rows plus 1 for
                 // the remainder, so 8 rows of 7 cells.
@@ -371,6 +407,17 @@
                 grid.setLayout(new GridLayout(rows, cols));
                 JButton b = null;
                 charArr = new JButton[LATIN123.length()];
+
+                // Typing a letter on a character button picks the next character built on that
+                // letter; shortcuts with Alt or Control and non-letters such as Space are left to
+                // the button.
+                KeyAdapter typeAhead = new KeyAdapter() {
+                    public void keyTyped(KeyEvent e) {
+                        if (e.isAltDown() || e.isControlDown()) { return; }
+                        char typed = e.getKeyChar();
+                        if (Character.isLetter(typed)) { findNext(typed); }
+                    }
+                };
                 for (int i = 0; i < charArr.length; i++) {
                     // Each button starts with its character as written in LATIN123; changeCase
                     // relabels it once the case button is built.
@@ -390,13 +437,143 @@
                         }
                     });
 
+                    // letters typed on the button jump to a matching character
+                    b.addKeyListener(typeAhead);
+
                     grid.add(charArr[i]);
                 }
+
+                // the arrow, Home, End and page keys move between the character buttons
+                installNavigation(grid);
             } catch (java.lang.Throwable t) {
                 handleException(t);
             }
         }
         return grid;
+    }
+
+    /**
+     * Registers one plain key with an action on the given component under the given condition.
+     */
+    private static void bindKey(JComponent comp, int condition, int keyCode, String name,
+            Action action) {
+        comp.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        comp.getActionMap().put(name, action);
+    }
+
+    /**
+     * Binds the navigation keys on the character grid. They act while any character button in
+     * the grid has the focus and take precedence over the scrolling keys of the scroll pane.
+     */
+    private static void installNavigation(JPanel panel) {
+        int when = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        bindKey(panel, when, KeyEvent.VK_LEFT, "charLeft", stepAction(-1));
+        bindKey(panel, when, KeyEvent.VK_RIGHT, "charRight", stepAction(1));
+        bindKey(panel, when, KeyEvent.VK_UP, "charUp", stepAction(-GRID_COLUMNS));
+        bindKey(panel, when, KeyEvent.VK_DOWN, "charDown", stepAction(GRID_COLUMNS));
+        bindKey(panel, when, KeyEvent.VK_PAGE_UP, "charPageUp", pageAction(-1));
+        bindKey(panel, when, KeyEvent.VK_PAGE_DOWN, "charPageDown", pageAction(1));
+        bindKey(panel, when, KeyEvent.VK_HOME, "charFirst", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { moveTo(0); }
+        });
+        bindKey(panel, when, KeyEvent.VK_END, "charLast", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { moveTo(charArr.length - 1); }
+        });
+    }
+
+    /**
+     * Action moving a fixed number of positions from the focused character; a target outside
+     * the grid is ignored, so the moves stop at the edges instead of wrapping.
+     */
+    private static Action stepAction(final int step) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { moveTo(focusedIndex() + step); }
+        };
+    }
+
+    /**
+     * Action for the page keys: moves by as many whole rows as the scroll pane shows at once,
+     * stopping at the first or last row that still has a button in the same column.
+     */
+    private static Action pageAction(final int direction) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int from = focusedIndex();
+                int rowHeight = charArr[from].getHeight();
+                int rows = 1;
+                if (null != scrollPane && 0 < rowHeight) {
+                    rows = Math.max(1,
+                        scrollPane.getViewport().getExtentSize().height / rowHeight);
+                }
+                int target = from + direction * rows * GRID_COLUMNS;
+                while (target >= charArr.length) { target -= GRID_COLUMNS; }
+                while (target < 0) { target += GRID_COLUMNS; }
+                moveTo(target);
+            }
+        };
+    }
+
+    /**
+     * Index of the character button owning the focus, or the cursor if none does.
+     */
+    private static int focusedIndex() {
+        for (int i = 0; i < charArr.length; i++) {
+            if (charArr[i].isFocusOwner()) { return i; }
+        }
+        return cursor;
+    }
+
+    /**
+     * Index of the given button in charArr, or -1 if it is not a character button.
+     */
+    private static int indexOf(Object button) {
+        if (null != charArr) {
+            for (int i = 0; i < charArr.length; i++) {
+                if (charArr[i] == button) { return i; }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the character button at the given index, scrolls it into view and picks it as a
+     * click would; an index outside the grid leaves everything as it is.
+     */
+    private static void moveTo(int index) {
+        if (null == charArr || index < 0 || index >= charArr.length) { return; }
+        JButton b = charArr[index];
+        cursor = index;
+        b.requestFocus();
+        grid.scrollRectToVisible(b.getBounds());
+        // The click runs the shared listener, which stores the character and enables Insert;
+        // it raises no mouse events, so the double click insert is not triggered.
+        b.doClick(0);
+    }
+
+    /**
+     * Picks the next character after the focused one, wrapping to the start and checking the
+     * focused one last, whose base letter is the typed letter; repeated typing cycles through
+     * the variants of that letter.
+     */
+    private static void findNext(char typed) {
+        char wanted = Character.toLowerCase(typed);
+        int start = focusedIndex();
+        for (int n = 1; n <= charArr.length; n++) {
+            int i = (start + n) % charArr.length;
+            if (baseLetter(LATIN123.substring(i, i + 1)) == wanted) {
+                moveTo(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * First character of the canonical decomposition, in lower case: à, á and ą all give a and
+     * İ gives i, while letters with no decomposition such as ł or ß give themselves.
+     */
+    private static char baseLetter(String ch) {
+        String decomposed = Normalizer.normalize(ch, Normalizer.Form.NFD);
+        return Character.toLowerCase(decomposed.charAt(0));
     }
 
     /**
